In the audit list, the check box that goes along with an approval belongs to the recycled row view, not to the record. A tick set on one record can turn up on another after scrolling or a refresh, and the record that was ticked can lose it. Approving then sends the wrong value. Please have the list remember the reviewer's choice for each record while the list is in use, also when records change position. A record whose box nobody has touched should show the state the layout gives it. The approve and reject callbacks keep their form.

Approve reports two things: the position the row was bound with and the state of the check box, 1 when checked and 0 otherwise. The position is tied to the record at bind time, but the box is not. Its state lives only in the `CheckBox` inside the holder, and binding never assigns it. So whatever the last user of that holder left in the box is what the next record starts with.

That matters because the value is part of a decision. On the activity side, `auditImage` takes a position, a status, a reason and a level, and the 1 or 0 from the box probably ends up as that level. A reviewer who approves a record without looking closely at the box could send a 1 that was meant for a different record, and nothing on screen would explain it.

Take a layout whose box starts unchecked, and a reviewer who ticks the record at position 0, then scrolls on without approving. The holder is reused for position 8. Today the box there is still ticked, so approving reports `pass(8, 1)`, although nobody chose that. If position 0 is later bound to a fresh holder, its box is empty and approving reports `pass(0, 0)`. With the state kept per record, the same steps give `pass(8, 0)` and `pass(0, 1)`.

The simplest cure would be to reset the box on every bind. That stops the leak to other records, but it also throws away the reviewer's own tick whenever the row is rebound, which can happen on a plain refresh of the list. The need is to remember the choice, so the adapter has to hold it somewhere outside the view.

The file already has a pattern for shared row state, `selectIndex`, which is a position. I don't want to follow it here. Positions shift when a record leaves the list, and a tick stored under position 3 would then apply to whichever record moved into that slot. With records A, B and C, a tick on C at position 2 has to be found again when A goes away and C moves to position 1. Keying by the record gives that without any bookkeeping; keying by position would show C unticked.

For the key I use an `IdentityHashMap` on the `ImageResponse` object. Whether that class defines its own equality is something I would have to check, and with identity it doesn't matter: two records with equal contents keep separate ticks, and a record whose fields are changed after the tick is still found. The cost is that records loaded again as new objects start from the default. I accept that, since the request covers the time the list is in use, and I have no field I could safely call a unique id.

The default needs care too. I can't assume the layout leaves the box unchecked, and forcing `false` for untouched records could silently change what approve sends. So the holder notes `cb.isChecked()` right after looking the box up, before any binding has touched it, and keeps that in `checkedByDefault`. A record missing from the map gets this value, so a first-time row looks as it does today whichever way the layout is set.

Order inside the bind is the subtle part. `setChecked` fires the change listener when the state differs, and a reused holder still carries the listener of the record it showed before. If I set the state first, restoring an unticked record on a holder that showed a ticked one would write `false` against the earlier record and wipe out its choice. Removing the listener, then setting the state, then attaching a listener for the current record avoids this. It also means that only changes made after binding enter the map, so untouched records stay on the default.

The approve handler can stay as it is. Once the bind has run, the box on the row and the remembered state agree, and every later toggle updates both, so reading the box at click time gives the record's own value. The listener interface needs no change, and the activity's resets of `selectIndex` and `isOpen` don't interfere, because the new state is separate and private. The map holds touched records for the life of the adapter, including any that have left the list. That should be a handful of small objects, so I don't add cleanup.

A test should bind one holder to a first record, tick the box, bind the same holder to a second record and expect the default state, then bind back to the first and expect the tick. That last step is what catches a wrong listener order. A second case should remove an earlier record and check that the tick follows its record to the new position, with `pass` receiving that position and 1. A third should untick a box that starts checked and see that it stays unticked after rebinding, which separates a stored `false` from no stored state.

@@ -5,6 +5,8 @@
  * panel's visibility. For the detail view, image paths and video paths are merged into one array.
  * Its first entry fills the large preview, and the rest goes to a nested horizontal
  * ImageAuditAdapter along with the record's video thumbnails.
+ * The state of the approval check box is remembered per record, so it stays with the record when
+ * rows are recycled or move.
  */
 package com.fensarel.weatherapp.jingchu.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.fensarel.weatherapp.bean.ImageResponse;
 import com.fensarel.weatherapp.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.ViewHolder> {
 
@@ -46,6 +51,13 @@
     */
    public int selectIndex=-1;
    public boolean isOpen = false;
+
+   /**
+    * Check box state of the records whose box the reviewer has changed; a record without an entry
+    * shows the layout's own state. The key is the record object itself and not its position,
+    * because positions shift when records leave the list.
+    */
+   private final Map<ImageResponse, Boolean> checkStates = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -181,6 +193,23 @@
             viewHolder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_dialog_white_8));
         }
 
+        // The box shows this record's own state, not the one left by the holder's last record. The
+        // old listener is removed first; otherwise setChecked would store the new state under the
+        // record that this holder showed before.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        Boolean checkState = checkStates.get(imageResponse);
+        if (checkState != null) {
+            viewHolder.cb.setChecked(checkState);
+        } else {
+            viewHolder.cb.setChecked(viewHolder.checkedByDefault);
+        }
+        viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkStates.put(imageResponse, isChecked);
+            }
+        });
+
         // Approve reports the bind-time position and the check box state, 1 when checked and 0
         // otherwise.
         viewHolder.pass.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +272,10 @@
         LinearLayout close;
 
         CheckBox cb;
+        /**
+         * State the layout gives the check box, used for records whose box was never changed.
+         */
+        final boolean checkedByDefault;
 
 
         public ViewHolder(View item) {
@@ -275,6 +308,8 @@
             close = item.findViewById(R.id.item_audit_close);
 
             cb = item.findViewById(R.id.cb);
+            // Read here, before the first bind can change the box.
+            checkedByDefault = cb.isChecked();
         }
     }
 
